TestSources starts child processes for the tests (a program in a new JVM, javadoc, objdump) and then waits on them with no limit. If a program under test loops, deadlocks or waits for console input, the test run hangs until someone kills it by hand, and nothing says which command hung. Starting a program should never be able to stall the suite: a child must see end of input at once, must be killed once it runs far too long, and the result must say plainly that it was killed. Ordinary runs must give the same status and output as today.

The helper has one low-level entry point for child processes, exec, and the two higher-level ones, run and javadoc, both end by calling it with a command list. Tests use exec directly too, to run objdump over generated files. So whatever exec does about waiting governs every external process the tests start.

Today exec builds a ProcessBuilder with the folder and redirectErrorStream(true), starts the process, and reads its merged output on the calling thread until read returns a count that is not positive. Only then does it call p.waitFor() and decode the bytes as ISO-8859-1. There is no bound anywhere: the read loop ends only when the child (and anything holding its output pipe) closes the stream, and waitFor has no timeout.

Two ordinary mistakes in a program under test therefore freeze the whole build. The first is a program that reads System.in. ProcessBuilder gives the child a pipe for its standard input by default, and exec never touches p.getOutputStream(), so the pipe stays open and the child's read blocks forever; the parent in turn blocks forever in in.read. The second is a program that simply never ends, an infinite loop in a VM or ROM loader under test, say. Same outcome: the test hangs, and a build server eventually kills the whole run with no hint of which command was at fault.

Take a main class whose body is a single System.in.read(). Under the present lines, TestSources.run(dir, thatClass) never returns. Under the new lines, stdin is closed right after start, the child's read returns -1 at once, the program ends, and the Run comes back with the program's own status and output, with timedOut false. Now take a main class with an endless empty loop. Under the present lines it never returns either. Under the new lines, after TIMEOUT_SECONDS, which I set to 300, the process is killed forcibly, timedOut is true, status is whatever the kill leaves as the exit value (nonzero on the usual platforms), and output is whatever it printed followed by "\n[killed after 300 s]\n".

The fix has two halves that serve the one goal of never stalling. Closing the child's standard input is the cheap half: no test feeds input to a child, so an immediate end of input is the honest behaviour, and it turns the stdin hang into a normal, fast run. This is a change a caller could notice in principle, since a child that used to block on input now sees EOF, but the only thing that change replaces is an endless wait.

The time limit is the other half, and it forces a restructuring of exec. As long as the output is read on the calling thread, the caller cannot also be waiting with a timeout; and if I waited first and read afterwards, a chatty child would fill the pipe buffer and block on write, never ending. So the reading moves to a separate daemon thread that copies into the ByteArrayOutputStream, while the calling thread calls p.waitFor(aTimeout, TimeUnit.SECONDS). ByteArrayOutputStream's write and toString are already synchronized, so sharing it between the reader and the caller needs nothing extra. The thread is a daemon so that a reader stuck on a pipe can never keep the JVM alive.

When waitFor reports that the process has not ended, exec calls destroyForcibly and then a plain waitFor, which returns promptly once the kill lands, and marks the run as timed out. After that it joins the reader, but only for a bounded ten seconds. That bound matters in one edge case: if the child started a grandchild that inherited the output pipe, the pipe stays open after the child dies, and an unbounded join would bring the hang straight back. With the bound, exec returns with whatever output arrived.

Errors from the reader need care. Previously an IOException from in.read propagated straight out of exec, which declares throws Exception. I keep that: the reader stores the exception in a one-element array and exec rethrows it after the join. The exception is ignored when the run timed out, because killing the process may close the stream under the reader and that failure is a consequence of the kill, not news. The status now comes from p.exitValue() after the process is known to have ended, which for a normal run is the same value the old waitFor returned.

I considered only adding a timeout to waitFor while keeping the synchronous read loop, but that does nothing, since the loop blocks before waitFor is ever reached. I also considered putting the limit into run and javadoc separately; that would leave direct exec callers such as the objdump runs unprotected and duplicate the logic. Keeping it in exec covers every path at once. A configurable limit per call still helps, so the two-argument exec delegates to a new three-argument exec taking the limit in seconds; the existing signature and its callers stay exactly as they are.

For the report, I add a public boolean timedOut to Run next to status and output, so a test can assert on it, and I append a short marker line to output. Tests that compare output exactly will fail on a timeout, which is right, and the marker makes the failure message say what happened. For any run that ends by itself, output is decoded as before, with no marker, so every existing comparison still sees the same text.

Documentation has to follow. The class comment says the helper runs a program in a new JVM; it now also says it runs other commands and kills those that run too long. The comments on run and javadoc gain a sentence that the limit applies to them as well, and the comment on Run.status explains what it holds after a kill. The new constant is public and documented, so a test that expects a slow command can see the default and pass a larger limit through the new overload.

New imports are java.io.IOException for the reader's stored failure and java.util.concurrent.TimeUnit for the timed waits. Nothing else outside the standard library is needed, and the anonymous Runnable matches the file's pre-lambda style, with explicit type arguments on its lists.

A test for the helper should pin down three things: a child that reads its standard input ends promptly with its normal status; a child that sleeps longer than a small limit, say one second given to the three-argument exec, comes back with timedOut true, a nonzero status and the marker at the end of its output; and a quick child such as java -version returns status 0, timedOut false and its output unchanged, so that the restructuring did not alter the ordinary result.

@@ -2,19 +2,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
 /**
  * Test helper: writes Java sources into a folder and compiles them into its "classes" folder;
- * runs a program in a new JVM.
+ * runs a program in a new JVM or another command, killing it when it runs too long.
  */
 public class TestSources {
+	/** How long a command started by {@link #exec} may run before it is killed, in seconds. */
+	public static final long TIMEOUT_SECONDS = 300;
+
 	private final File root;
 	private final List<String> files = new ArrayList<String>();
 
@@ -70,13 +75,17 @@
 
 	/** What a program run by {@link #run} did. */
 	public static class Run {
+		/** The exit status; when the command was killed for taking too long, what the kill left. */
 		public int status;
 		public String output;
+		/** Whether the command ran past its time limit and was killed. */
+		public boolean timedOut;
 	}
 
 	/**
 	 * Runs aMainClass in a new JVM, on this JVM's class path, in the folder aDir, with the JVM
-	 * options (those starting with "-D") and then the program's arguments.
+	 * options (those starting with "-D") and then the program's arguments. The program gets no
+	 * input and is killed after {@link #TIMEOUT_SECONDS}, as {@link #exec} does.
 	 */
 	public static Run run(File aDir, String aMainClass, String... someArgs) throws Exception {
 		List<String> cmd = new ArrayList<String>();
@@ -96,7 +105,7 @@
 
 	/**
 	 * Runs javadoc in the folder aDir with the old doclet aDoclet through the javadoc stand-in,
-	 * the doclet path being this JVM's class path.
+	 * the doclet path being this JVM's class path. Killed after {@link #TIMEOUT_SECONDS}.
 	 */
 	public static Run javadoc(File aDir, String aDoclet, String... someArgs) throws Exception {
 		List<String> cmd = new ArrayList<String>();
@@ -112,18 +121,52 @@
 		return exec(aDir, cmd);
 	}
 
-	/** Runs a command in the folder aDir. */
+	/**
+	 * Runs a command in the folder aDir, with no input; kills it after {@link #TIMEOUT_SECONDS}.
+	 */
 	public static Run exec(File aDir, List<String> aCommand) throws Exception {
+		return exec(aDir, aCommand, TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Runs a command in the folder aDir, with no input; kills it if it has not ended after
+	 * aTimeout seconds, then marks the run as timed out and notes that at the end of its output.
+	 */
+	public static Run exec(File aDir, List<String> aCommand, long aTimeout) throws Exception {
 		Process p = new ProcessBuilder(aCommand).directory(aDir).redirectErrorStream(true).start();
-		InputStream in = p.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0; ) {
-			out.write(buf, 0, n);
+		p.getOutputStream().close();
+		final InputStream in = p.getInputStream();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final IOException[] failure = new IOException[1];
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					byte[] buf = new byte[4096];
+					for (int n; (n = in.read(buf)) > 0; ) {
+						out.write(buf, 0, n);
+					}
+				} catch (IOException e) {
+					failure[0] = e;
+				}
+			}
+		}, "exec output reader");
+		reader.setDaemon(true);
+		reader.start();
+		Run run = new Run();
+		if (!p.waitFor(aTimeout, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+			run.timedOut = true;
 		}
-		Run run = new Run();
-		run.status = p.waitFor();
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		if (failure[0] != null && !run.timedOut) {
+			throw failure[0];
+		}
+		run.status = p.exitValue();
 		run.output = out.toString("ISO-8859-1");
+		if (run.timedOut) {
+			run.output += "\n[killed after " + aTimeout + " s]\n";
+		}
 		return run;
 	}
 }
